The Base64 encoder spells out the same "pick a 6-bit slice and append its alphabet character" step three times: once for full 3-byte groups and again in two near-identical branches for one or two leftover bytes. Changes to the encoding have to be made in several places that can drift apart. Consolidate it so every group is encoded one way, with identical output, including padding and line breaks.

Today encodeBase64Into has three blocks that each build a 24-bit value and then append alphabet characters with hand-written shifts taken from 18, 12, 6 and 0. The main loop appends four characters per full group and adds "\r\n" after every 15 groups. After it, one branch handles the case where i equals ofs + len - 2 and appends three characters plus '='. Another handles i equal to ofs + len - 1 and appends two characters plus "==". The shift-and-mask expressions are copied verbatim across all three, and the two tail branches differ only in how many input bytes they fold in and how much padding they add. That makes the encoder harder to read and easy to break in one branch but not the others.

I want one private helper that takes the packed value and a count of significant characters, emits that many alphabet characters at shifts 18, 12, 6, 0, and pads the rest of the four slots with '='. The loop calls it with 4. The tail collapses into a single block that works out how many bytes remain, packs one or two of them, and calls the helper with that number plus one. I keep the helper private and static so the public names encodeBase64, encodeBase64String and encodeBase64Into, and the BASE64_ALPHABET constant, stay exactly as they are. Callers such as the Basic Authorization header in run see no difference. I thought about also folding the line-break counter into the helper, but that counter belongs to the loop's full groups only, so it stays where it is.

Edge cases hinge on the remainder. The loop runs while i <= ofs + len - 3, so afterwards ofs + len - i is 0, 1 or 2 for any non-negative len. For 0 nothing is appended, as before, because neither old branch matched. For a zero or negative len the loop never runs, the remainder is len itself, and the "greater than zero" check skips the tail, just as the old equality tests did. The tail never emits a line break, same as before.

Worked values: "Man" is 0x4D616E. The loop calls the helper with 4, giving slices 19, 22, 5, 46, which is "TWFu", unchanged. "Ma" leaves a remainder of 2. The value becomes 0x4D6100 and the helper is called with 3, giving 19, 22, 4 and then '=', which is "TWE=", matching the comment. "M" leaves a remainder of 1. The value becomes 0x4D0000 and the count is 2, giving "TQ==". The old code produced exactly these outputs.

A test should pin the three remainder cases ("Man", "Ma", "M"), an empty array, a non-zero ofs, and an input of 45 or more bytes so the "\r\n" after 15 groups still appears in the same position. The comment above the tail stays accurate, except that "neither branch runs" no longer fits a single block, so I reword it to say nothing is appended.

@@ -201,6 +201,20 @@
 		
 	public static final char[] BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+	/**
+	 * Appends the first chars 6-bit slices of the 24-bit val as alphabet characters and pads the
+	 * remaining of the four slots with '='.
+	 */
+	private static void appendBase64Group(StringBuffer sb, int val, int chars)
+	{
+	    for (int n = 0, shift = 18; n < 4; n++, shift -= 6) {
+	        if (n < chars)
+	            sb.append(BASE64_ALPHABET[(val >> shift) & 0x3F]);
+	        else
+	            sb.append('=');
+	    }
+	}
+
 	public static String encodeBase64(byte[] buf)
 	{
 	    return encodeBase64Into(buf, 0, buf.length, null).toString();
@@ -228,29 +242,20 @@
 	    imax = ofs + len - 3;
 	    for (i = ofs; i <= imax; ) {
 	        val = ((buf[i++] & 0xFF) << 16) | ((buf[i++] & 0xFF) << 8) | (buf[i++] & 0xFF);
-	        sb.append(BASE64_ALPHABET[(val >> 18) & 0x3F]);
-	        sb.append(BASE64_ALPHABET[(val >> 12) & 0x3F]);
-	        sb.append(BASE64_ALPHABET[(val >> 6) & 0x3F]);
-	        sb.append(BASE64_ALPHABET[(val >> 0) & 0x3F]);
+	        appendBase64Group(sb, val, 4);
 	        if (++lines >= 15) {
 	            lines = 0;
 	            sb.append("\r\n");
 	        }
 	    }
 	    // Two leftover bytes yield three characters plus "=" (for example "Ma" gives "TWE="). One
-	    // leftover byte yields two characters plus "==". With none left, neither branch runs.
-	    if (i == (ofs + len - 2)) {
-	        val = ((buf[i++] & 0xFF) << 16) | ((buf[i++] & 0xFF) << 8);
-	        sb.append(BASE64_ALPHABET[(val >> 18) & 0x3F]);
-	        sb.append(BASE64_ALPHABET[(val >> 12) & 0x3F]);
-	        sb.append(BASE64_ALPHABET[(val >> 6) & 0x3F]);
-	        sb.append('=');
-	    }
-	    else if (i == (ofs + len - 1)) {
-	        val = ((buf[i++] & 0xFF) << 16);
-	        sb.append(BASE64_ALPHABET[(val >> 18) & 0x3F]);
-	        sb.append(BASE64_ALPHABET[(val >> 12) & 0x3F]);
-	        sb.append("==");
+	    // leftover byte yields two characters plus "==". With none left, nothing is appended.
+	    int rest = ofs + len - i;
+	    if (rest > 0) {
+	        val = (buf[i++] & 0xFF) << 16;
+	        if (rest == 2)
+	            val |= (buf[i++] & 0xFF) << 8;
+	        appendBase64Group(sb, val, rest + 1);
 	    }
 	    return sb;
 	}
